When the location service keeps failing to produce a fix, listeners simply go quiet and nothing is written anywhere, so a query that throws looks the same as one that returns nothing. Please make failed polls visible in the device log, with the cause where there is one, and show when polling recovers. A long outage must not flood the log, and retry and delivery behaviour must stay unchanged.

Each due request asks the service for an `apsLocation`, and there are two ways for that to go wrong. A null result hits a bare `continue`, and an exception lands in a catch block that sets `request.needsUpdate` to true and also continues. Retrying is right in both cases, but neither leaves a trace. The exception object is dropped, so a missing `apsService`, a network error and an empty answer all look identical from outside: a listener that never hears anything.

I want both outcomes to meet at one point, so that the counting and the message exist once. The catch block therefore only records the exception in a local `failure` and sets `apsLocation` to null, and the null check moves below the try. There the request stays due, the poll is counted, and a warning is written when appropriate. Setting `needsUpdate` to true on the null path changes nothing, because execution is already inside the branch that requires it to be true. `pendingLocation` is still cleared after a query that returns and still kept after one that throws, since that assignment stays inside the try, after the query.

The simplest alternative is a warning in each of the two branches on every failure. A failed request stays due, so each pass would write another entry, stack trace included, for as long as the outage lasts. Instead I keep a count of consecutive failed polls and write on the first and then on every twentieth after it. The count is shared by all requests, because they all query the same service; two failing listeners simply advance it twice as fast. It needs no extra locking, as it is only touched inside the loop that already holds the lock on `listeners`.

Take a query that throws 25 times and then succeeds. At present that gives 25 silent retries and then a normal fix. With the change, polls 1 and 21 each write a warning carrying the count and the exception, and the success writes one informational entry saying that 25 polls had failed, after which the count returns to 0. A single null result followed by a fix gives one warning worded as an empty answer, without a stack trace, and one recovery entry. A service that never fails writes nothing. One limit I accept is that if a streak starts with null results and turns into exceptions, the first exception may wait until the next twentieth step to appear.

The messages contain no coordinates, only the kind of failure, the count and the throwable. A test should pin down that both kinds of failure leave `needsUpdate` true and `lastUpdateTime` untouched, that warnings come at polls 1 and 21 but not at 2 or 20, and that a success resets the count so the next failure is reported at once. It should also check that a fix after a failure still goes through `convertLocation` as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.autonavi.aps.api.APSFactory;
 import com.autonavi.aps.api.IAPS;
@@ -38,6 +39,16 @@
 	private static int MSG_ENABLE_GPS = 101;
 	private static int MSG_ADD_LISTENER = 102;
 	private static int MSG_REMOVE_LISTENER = 103;
+	private static final String TAG = "LbsLocationService";
+	/**
+	 * In a row of failed polls, the first is logged and then every one this many polls later.
+	 */
+	private static final int FAILED_POLL_LOG_STEP = 20;
+	/**
+	 * Failed polls since the last good one, over all listeners; run() changes it while holding the
+	 * list's lock.
+	 */
+	private int failedPolls = 0;
 	private ArrayList<ListenerRequest> listeners = null;
 	private Location lastLocation = null;
 	private boolean gpsRequested = false;
@@ -284,6 +295,7 @@
 							Message msg = this.handler
 									.obtainMessage();
 							com.autonavi.aps.api.Location apsLocation;
+							Exception failure = null;
 							try {
 								if (LbsLocationService.this.pendingLocation != null) {
 									apsLocation = LbsLocationService.this.apsService
@@ -293,15 +305,27 @@
 											.getCurrentLocation(null);
 								}
 								LbsLocationService.this.pendingLocation = null;
-								// A null result skips this listener without marking it done, so it
-								// is retried on the next pass.
-								if (apsLocation == null)
-									continue;
 							} catch (Exception exception) {
-								// A failed query keeps the request due, so the next pass tries
-								// again.
+								apsLocation = null;
+								failure = exception;
+							}
+							if (apsLocation == null) {
+								// A failed query and a null result both keep the request due, so
+								// the next pass tries again.
 								request.needsUpdate = true;
+								LbsLocationService.this.failedPolls++;
+								if (LbsLocationService.this.failedPolls % FAILED_POLL_LOG_STEP == 1) {
+									Log.w(TAG, (failure == null ? "Location query returned nothing"
+											: "Location query failed")
+											+ ", failed polls in a row: "
+											+ LbsLocationService.this.failedPolls, failure);
+								}
 								continue;
+							}
+							if (LbsLocationService.this.failedPolls > 0) {
+								Log.i(TAG, "Location query works again, failed polls before: "
+										+ LbsLocationService.this.failedPolls);
+								LbsLocationService.this.failedPolls = 0;
 							}
 							request.needsUpdate = false;
 							request.lastUpdateTime = now;
